The scanner always shows the album button, so every caller lets users decode a code from a saved picture. Some callers, such as web pages launching the scanner, need live-camera-only scanning. Callers need a way to turn off picking from the album, while today's launches behave as now.

In onCreate the album button is looked up and always gets a click listener that calls openAlbum. That launches an image picker and then the crop screen, and the cropped bitmap is decoded from BitmapCache with decodeBitmap. Nothing the launching intent carries can change this. A caller that wants the code read from the physical object in front of the camera has no way to stop a user from choosing a stored image or screenshot instead.

The file already passes options between screens as plain intent extras with literal keys, such as "imgUri" and "hasCroppedBitmap". So I read a boolean extra "allowAlbum" from getIntent() in the same way, with a default of true. An intent without the extra, like the one JsBridge builds today, keeps the current behaviour. When the value is false, the button is hidden with View.GONE and no click listener is attached, so openAlbum cannot run at all. I do not leave the button visible and show a toast on tap. A control that never works is worse than one that is absent. Hiding it also means the pickingImage and cropping flags never leave their initial false state, so the camera flow is untouched. The only other change needed is the import for View.

Examples: a launch with no extras gives getBooleanExtra("allowAlbum", true) == true. The listener is set and tapping the button opens the picker exactly as now. A launch with putExtra("allowAlbum", false) gives false. The button is gone and only live preview frames reach the decoder.

A test should check three things. The button is visible and clickable when the extra is absent. It has GONE visibility when the extra is false. Passing true explicitly matches the default. The existing touch test probably creates the activity with a default intent, so it still gets the album button as before. The extra name is the one thing callers must know, so it should be mentioned where JsBridge builds its intent if web pages are meant to use it.

@@ -25,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -174,7 +175,14 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(view->ScanQRCodeActivity.this.onBackPressed());
         albumButton = findViewById(R.id.btn_album_tv);
-        albumButton.setOnClickListener(view->openAlbum());
+        // Callers may pass allowAlbum=false to restrict scanning to the live camera; the album
+        // entry is then hidden and openAlbum is never reached.
+        boolean allowAlbum = getIntent().getBooleanExtra("allowAlbum", true);
+        if (allowAlbum) {
+            albumButton.setOnClickListener(view->openAlbum());
+        } else {
+            albumButton.setVisibility(View.GONE);
+        }
         pickingImage = false;
 
         loadingDialog = new ScanLoadingDialog(ScanQRCodeActivity.this);
